The track selection adapter works out the same few facts in several places, each written differently. Whether an entry's trackSupported flag is set at its own index is spelled out inline four times. Whether any listed entry is supported is computed once in setTracks and again in the "none" row with a hand-rolled while loop. Check-mark visibility is set through bare 0/4 values with a flag whose meaning flips between branches. These rules should each be stated once, so the rows, the player-view button and type 1 cannot drift apart. Behaviour must stay exactly as it is.

The adapter answers three small questions over and over. The first is whether a single IndexedEntry counts as supported. The second is whether any entry in a list is supported. The third is whether a row's check mark should be visible or invisible. None of them has one home. The expression indexedEntry.entry.trackSupported[indexedEntry.index] appears in setTracks, in the type 1 pass of onBindTrackView, inside the condition of the "none" loop in bindTrackItem, and in the track row at the end of bindTrackItem. In the "none" loop it is written out twice, with two separate casts of this.tracks.get(index).

The "is any entry supported" question is computed twice in two different shapes. setTracks uses a for loop with a selected flag and a break. The "none" row uses a while (true) loop that counts index up, sets checked to false when it runs off the end, and breaks when it finds a supported entry. Both give the same answer for the same list, but a reader has to trace both to confirm that. Both also have to change together if the definition of "supported" ever changes.

Check-mark visibility is the most tangled part. bindTrackItem declares checked = true and visibility = 0 at the top, then each branch uses them differently. The "auto" branch sets checked to false when hasSelectedTrack returns false, then calls setVisibility(checked ? 4 : 0). There, checked really means "some group has an override", and a true value hides the mark. The "none" branch reuses the shared visibility variable and only bumps it to 4 when checked stays true. The track row uses checked ? 0 : 4, the opposite sense. The type 1 pass in onBindTrackView computes its own 0-or-4 int. There are four spellings of one operation with raw numbers, and the comments have to explain that 0 is VISIBLE and 4 is INVISIBLE.

I want one private static helper for each question. isTrackSupported takes an IndexedEntry and returns its flag at its own index. anyTrackSupported walks a List and returns true at the first supported entry, false otherwise, including for an empty list. setCheckMarkVisible takes a holder and a boolean "visible" and calls holder.checkView.setVisibility with View.VISIBLE or View.INVISIBLE. View is already imported, and those constants are the same 0 and 4 used today, so the values handed to setVisibility do not change. Every call site can then say what it means: "auto" is visible when no group has an override, "none" is visible when nothing is supported, and a track row is visible when it has an override and is supported.

Making the helpers static and private keeps the adapter's public surface exactly as it is. type, playerControlView, controlView, tracks, hasSelectedTrack, setTracks, onBindTrackView and bindTrackItem all stay public, under the same names and signatures, because other parts of the program probably reach for them. I also do not touch the ActionClickListener and CustomFieldClickListener constructions or their numeric arguments. The click behaviour is outside this cleanup.

The override method g has a switch on this.type whose case 1 and default bodies are identical. Both cast the holder and call onBindTrackView. Collapsing it to a single call is a pure simplification. onBindTrackView has the same shape: both branches call bindTrackItem, and type 1 alone adds the extra pass for rows above 0. I fold that into one call to bindTrackItem followed by an if on this.type == 1 && position > 0. The order is unchanged, so the type 1 pass still overrides whatever bindTrackItem set. It still runs even when bindTrackItem returned early because the provider was null, since that early return only leaves bindTrackItem and not onBindTrackView.

In the "auto" branch the code currently reads this.playerControlView.H4 into currentProvider and calls getClass() on it, even though trackSelectionProvider was read from this.controlView.H4 a few lines earlier and checked for null. The constructor assigns the same PlayerControlView to both fields, so both reads see the same object on the same thread. The getClass() call can never throw at that point because of the null return just above. I use trackSelectionProvider directly in that branch. That removes a second local and a dead null check without changing which object getTrackSelectionParameters is called on.

For the track row, the current condition is "override is null or the flag is false, then checked is false". I express it as override != null && isTrackSupported(indexedEntry). This matches by De Morgan and keeps the short-circuit order: the overrides map is consulted first, and the flag array is only indexed when an override exists, just as the || form only reaches the flag when the override is non-null.

An example helps. Take tracks holding two entries, A with its flag false and B with its flag true, a non-null provider, and no overrides. Today setTracks finds B, sets selected to true, and gives the button z4 and B4. With anyTrackSupported(list) it returns true at B, and the button gets the same drawable and description. For type 1, row 0 shows "none". The while loop stops at index 1 with checked still true, visibility becomes 4, and the mark is hidden. With the helper, !anyTrackSupported(this.tracks) is false, so setCheckMarkVisible passes View.INVISIBLE, which is 4. Row 2 (entry B) has no override, so bindTrackItem hides it. The type 1 pass then shows it because B's flag is true. Both versions end with visibility 0 on that row.

A second example is type 0 with the same two entries and an override present for A's track group. hasSelectedTrack returns true. Today checked stays true and the "auto" mark gets 4. With the helper, the argument is !true, so it is invisible, again 4. Row 1 has an override but a false flag, so it is hidden under both forms. Row 2 has a true flag but no override, so it is also hidden under both.

Edge cases follow from the helpers themselves. An empty tracks list makes anyTrackSupported return false, the same as setTracks leaving selected false and the while loop falling straight into checked = false. Row 0 is never bound in that case anyway, because a() returns 0 for an empty list. A null provider still returns from bindTrackItem before anything is set. Entries whose index is out of range for trackSupported throw in the same place as before, because the same array access happens in the same order.

Comments that describe the old mechanics have to follow. The note in setTracks that explains the scan now sits on a single call. The remark in onBindTrackView about 0 meaning VISIBLE and 4 meaning INVISIBLE no longer matches code that uses the named constants. The "auto" and "none" comments that talk about checked turning false and visibility becoming 0 describe variables that no longer exist. I rewrite each one to state the rule instead.

A test should pin the observable results. For both type values, bind row 0 and every track row over a small matrix: flags true and false, override present and absent, provider null and non-null. Assert the check view's visibility and the row text. Type 1 track rows must follow the flag alone, while type 0 track rows need both the override and the flag. Separately, call setTracks with an empty list, an all-false list and a list with one true flag, and assert the ImageView's drawable and content description each time. Also assert that the tracks field is replaced even when X3 is null.

@@ -38,6 +38,26 @@
     private final void logUnused(String message) {
     }
 
+    // An entry counts as supported when its trackSupported flag is set at the entry's own index.
+    private static boolean isTrackSupported(IndexedEntry indexedEntry) {
+        return indexedEntry.entry.trackSupported[indexedEntry.index];
+    }
+
+    // True when at least one entry in the list is supported; the scan stops at the first one and
+    // an empty list gives false.
+    private static boolean anyTrackSupported(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isTrackSupported((IndexedEntry) list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setCheckMarkVisible(TrackSelectionViewHolder holder, boolean visible) {
+        holder.checkView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // One extra row for the "auto"/"none" entry at position 0.
     @Override
     public final int a() {
@@ -50,14 +70,7 @@
 
     @Override
     public void g(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        switch (this.type) {
-            case 1:
-                onBindTrackView((TrackSelectionViewHolder) holder, position);
-                return;
-            default:
-                onBindTrackView((TrackSelectionViewHolder) holder, position);
-                return;
-        }
+        onBindTrackView((TrackSelectionViewHolder) holder, position);
     }
 
     @Override
@@ -81,16 +94,8 @@
     }
 
     public void setTracks(List list) {
-        // Becomes true when at least one entry has its trackSupported flag set at its own index,
-        // and the scan stops at the first such entry.
-        boolean selected = false;
-        for (int i = 0; i < list.size(); i++) {
-            IndexedEntry indexedEntry = (IndexedEntry) list.get(i);
-            if (indexedEntry.entry.trackSupported[indexedEntry.index]) {
-                selected = true;
-                break;
-            }
-        }
+        // True when at least one entry has its trackSupported flag set at its own index.
+        boolean selected = anyTrackSupported(list);
         PlayerControlView view = this.playerControlView;
         ImageView imageButton = view.X3;
         // If the ImageView is null, only the list is replaced. Otherwise its image and content
@@ -104,21 +109,11 @@
     }
 
     public void onBindTrackView(TrackSelectionViewHolder holder, int position) {
-        switch (this.type) {
-            case 1:
-                bindTrackItem(holder, position);
-                // Row 0 has no track behind it, so only rows from 1 get this extra pass, which
-                // overrides the visibility bindTrackItem set. Visibility 0 is VISIBLE and 4 is
-                // INVISIBLE, so an entry whose flag is false hides its check mark.
-                if (position > 0) {
-                    IndexedEntry indexedEntry = (IndexedEntry) this.tracks.get(position - 1);
-                    int visibility = indexedEntry.entry.trackSupported[indexedEntry.index] ? 0 : 4;
-                    holder.checkView.setVisibility(visibility);
-                }
-                return;
-            default:
-                bindTrackItem(holder, position);
-                return;
+        bindTrackItem(holder, position);
+        // Row 0 has no track behind it, so for type 1 only rows from 1 get this extra pass, which
+        // overrides the check mark bindTrackItem set: an entry whose flag is false hides it.
+        if (this.type == 1 && position > 0) {
+            setCheckMarkVisible(holder, isTrackSupported((IndexedEntry) this.tracks.get(position - 1)));
         }
     }
 
@@ -128,43 +123,20 @@
         if (trackSelectionProvider == null) {
             return;
         }
-        boolean checked = true;
-        int visibility = 0;
         if (position == 0) {
             switch (this.type) {
                 case 0:
                     holder.textView.setText(PlayerStrings.exo_track_selection_auto);
-                    TrackSelectionProvider currentProvider = this.playerControlView.H4;
-                    currentProvider.getClass();
                     // For "auto", the check mark shows only when no listed track group has an
-                    // override. In that case checked turns false and visibility becomes 0.
-                    if (!hasSelectedTrack(((Player) currentProvider).getTrackSelectionParameters())) {
-                        checked = false;
-                    }
-                    holder.checkView.setVisibility(checked ? 4 : 0);
+                    // override.
+                    setCheckMarkVisible(holder, !hasSelectedTrack(((Player) trackSelectionProvider).getTrackSelectionParameters()));
                     holder.rootView.setOnClickListener(new ActionClickListener(26, this));
                     break;
                 default:
                     holder.textView.setText(PlayerStrings.exo_track_selection_none);
-                    int index = 0;
-                    // Looks for any entry whose trackSupported flag is set. Finding one keeps
-                    // checked true and hides the "none" check mark; reaching the end sets checked
-                    // to false and shows it.
-                    while (true) {
-                        if (index >= this.tracks.size()) {
-                            checked = false;
-                            break;
-                        } else if (((IndexedEntry) this.tracks.get(index)).entry.trackSupported[((IndexedEntry) this.tracks.get(index)).index]) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    View imageView = holder.checkView;
-                    if (checked) {
-                        visibility = 4;
-                    }
-                    imageView.setVisibility(visibility);
+                    // For "none", the check mark shows only when no entry has its trackSupported
+                    // flag set.
+                    setCheckMarkVisible(holder, !anyTrackSupported(this.tracks));
                     holder.rootView.setOnClickListener(new ActionClickListener(28, this));
                     break;
             }
@@ -176,11 +148,9 @@
             // A track row is checked only when its group has an override and the entry's flag at
             // its index is set. For example, an override with the flag false still leaves the mark
             // hidden.
-            if (exoPlayerWrapper.getTrackSelectionParameters().overrides.get(trackGroup) == null || !trackInfo.trackSupported[indexedEntry.index]) {
-                checked = false;
-            }
+            boolean checked = exoPlayerWrapper.getTrackSelectionParameters().overrides.get(trackGroup) != null && isTrackSupported(indexedEntry);
             holder.textView.setText(indexedEntry.label);
-            holder.checkView.setVisibility(checked ? 0 : 4);
+            setCheckMarkVisible(holder, checked);
             holder.rootView.setOnClickListener(new CustomFieldClickListener(this, trackSelectionProvider, trackGroup, indexedEntry, 3));
         }
     }
